In two-property mode, clearing a colour group that holds quantities is tedious. The user has to tap minus or retype the quantity on every row of that group, one by one. A long press on a group button should reset all quantities in that group to zero. The button should lose its red "has quantity" mark and the running total should update at once. A normal tap should still only switch groups.

In two-property mode, loadProData creates one button per first-property name. Each button's tag is its index j in pro1 and buttions, and the dialog itself is the click listener. A tap switches the shown list to that group. The group being left gets a red property_select background when its quantities sum to non-zero, or the normal selector look when they sum to zero. Nothing lets the user undo a whole group at once. Quantities change only through setInputEdtQty, one step per tap, or through each row's quantity watcher. So a group with many sizes filled in has to be cleared row by row.

I will give each group button a long-click listener next to the existing click listener. It reads the index from the view tag, exactly as onClick does. It passes that index to a new private helper and returns true, so the long press is consumed and does not also switch groups. The helper looks up the group through proList.get(pro1.get(pos)) and sets every row's input quantity to 0.0. It then restores the goods_property_selector background and property_text_selector colours on that button, the same look onClick gives a group whose quantities sum to zero. Finally it calls mAdaper.notifyDataSetChanged() and updatePropertyModel(). I chose a long press on the existing buttons rather than a separate clear button because the layout offers no spare control. The buttons already stand for the groups, so no new layout is needed. The tag-to-index convention is reused unchanged, and I update its comment to say the long-click listener relies on it too.

Editing the shared MultPropertyModel objects directly is safe here. propertyModels is the same list object as the proList entry for the shown group, and updatePropertyModel in two-property mode walks every group through proList. The total therefore covers all groups whether or not the cleared group is the one on screen. The adapter inflates a fresh row view in getView and fills the quantity text before adding the watchers. So after notifyDataSetChanged, the visible rows show 0.0 without firing afterTextChanged again. Notifying when another group is shown is harmless. Single-property mode creates no buttons, so it is unaffected. An empty pro1 creates no buttons either. Prices are left alone, since only quantities are reset. A test should check three things: after a long press every row of that group reports zero quantity, other groups keep theirs, and fallBackData no longer returns the cleared group's rows.

Example: group Red has rows with quantities 2 and 3 at price 10, and group Blue has one row with quantity 1 at price 10. Today the summary reads 已选6 件,共¥60, and only five minus taps or two field edits bring Red to zero. With the long press on Red, the summary becomes 已选1 件,共¥10 at once. Red's button drops its red mark, and a later confirm passes only the Blue row to the callback.

One risk is losing entries through an accidental long press. Since only quantities of one group are touched and nothing is committed until confirm or back, I accept that without a confirmation prompt.

@@ -235,6 +235,23 @@
 		mAdaper = new GoodsPropertyAdapter(activity, propertyModels);
 		mPropertySizeList.setAdapter(mAdaper);
 		mAdaper.setData(butPos);
+	}
+
+	/**
+	 * Resets the quantity of every row in the group at index pos of pro1 to zero, gives that
+	 * group's button the normal selector look again and refreshes the list and the total.
+	 */
+	private void clearGroupQty(int pos) {
+		List<MultPropertyModel> group = proList.get(pro1.get(pos));
+		for (MultPropertyModel model : group) {
+			model.setmInputQty(0.0);
+		}
+		buttions.get(pos).setBackgroundResource(R.drawable.goods_property_selector);
+		buttions.get(pos).setTextColor(activity.getResources().getColorStateList(R.color.property_text_selector));
+		// getView fills the fields before adding the watchers, so the refreshed rows show zero
+		// without writing back into the models.
+		mAdaper.notifyDataSetChanged();
+		updatePropertyModel();
 	}
 
 	public void setPrice(String price) {
@@ -665,12 +682,22 @@
 										LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
 												LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 										// The tag j ties each button to its index in pro1 and
-										// buttions, which onClick relies on.
+										// buttions, which onClick and the long-click listener
+										// rely on.
 										childBtn = (Button) LayoutInflater.from(activity).inflate(R.layout.mult_property_color_btn,null);
 										childBtn.setText(item);
 										childBtn.setFocusable(true);
 										childBtn.setTag(j);
 										childBtn.setOnClickListener(GoodsPropertyDialog.this);
+										// A long press clears the whole group's quantities and is
+										// consumed, so it does not also switch groups.
+										childBtn.setOnLongClickListener(new View.OnLongClickListener() {
+											@Override
+											public boolean onLongClick(View v) {
+												clearGroupQty(Integer.parseInt(v.getTag().toString()));
+												return true;
+											}
+										});
 										childBtn.setLayoutParams(itemParams);
 										buttions.add(childBtn);
 										itemContainer.addView(childBtn);
